The scan screen tests only ever show the camera one kind of QR code. It is upright, exactly 300 pixels square and centred. Nothing checks that a code held upside down, turned sideways or seen from further away is still decoded, yet that is how people really point a phone. The frame helper also has a known trap. On a preview smaller than the code, the offsets go negative and it writes outside the buffer instead of failing clearly. The tests should cover smaller and rotated codes, and an oversized code should fail with a plain message.

The test class drives the capture screen through Robolectric's shadow camera. `createSurface` runs `surfaceCreated` on every holder callback, then reads the private `camera` field. `frame` builds an NV21 buffer the size of that camera's preview and, when given text, draws a QR code into the luma plane. Every scan in the class goes through that one helper, and it always makes the same picture: a matrix requested as 300 by 300, upright, centred by `(size.width - qr.getWidth()) / 2` and `(size.height - qr.getHeight()) / 2`.

That leaves two gaps. The first is coverage. A person scanning a meeting code seldom holds it square and at one distance. If the activity only handled upright codes of one size, for example by cropping hard or assuming an orientation, these tests would not notice. The second gap is already written into the helper's own comment. The preview must be at least as large as the matrix, or "the offsets go negative and the writes below leave the buffer". Nothing enforces that. On a small preview the loop writes at a negative or past-the-end index and throws an index error from inside the drawing code. That says nothing useful about why.

I want `frame` to take two options: the side length of the code and the number of clockwise quarter turns. The existing two-argument form stays and passes 300 and 0. That keeps the two present tests byte-for-byte the same. Their frames are drawn exactly as now, so none of their checks change meaning.

For the size, the requested value goes straight into `QRCodeWriter.encode` in place of the literal 300. One detail matters here. The writer pads up to the requested size but never goes below what the code needs with its quiet zone, so the matrix it returns can be larger than asked. The fit check therefore has to look at `qr.getWidth()` and `qr.getHeight()` after encoding, not at the requested side. I use `assertTrue` with a message, "二维码大于预览", comparing both dimensions against the preview. A too-large code then fails as an assertion failure that says what went wrong, before any pixel is written. The old comment about the preview needing to be large enough becomes true as an enforced rule, so I rewrite it to say that the matrix can exceed the requested side and must still fit.

For the rotation, I keep the loop over output pixels as it is and change only the question asked for each pixel. Instead of `qr.get(x, y)`, a small helper `dark` answers whether the module that lands at (x, y) after the turn is black. A clockwise quarter turn maps input (i, j) to output (n-1-j, i). So output (x, y) reads input (y, last - x). A half turn reads (last - x, last - y). Three quarters reads (last - y, x). Here `last` is `qr.getWidth() - 1`. This only works because the matrix is square. It is square: both requested dimensions are the same value, and the writer grows both to the same code size. With x and y both in [0, n), every index stays inside the matrix. I normalise `turns` with `((turns % 4) + 4) % 4`, so that 4 means upright and a negative count turns the other way, rather than falling through to the default by accident.

I considered rotating the finished NV21 buffer instead of the matrix. That would mean moving luma rows and columns, and for a quarter turn swapping width and height, which no longer matches the preview size the camera reports. Rotating only the code inside an unchanged frame keeps the buffer length and layout exactly what `camera.getParameters().getPreviewSize()` implies. Another option is offsetting the code toward an edge. I leave that out on purpose. The activity probably decodes only a central framing region, and a test that depends on how big that region is would pin an implementation detail rather than behaviour.

To keep the new cases short, a `scan` helper launches the capture screen directly, as the plain-text test already does without a login, since decoding needs no session. It creates the surface, feeds one frame, asserts the title "扫描结果", and returns the dialog's message. Three tests use it. One draws a 200-pixel code upright. One draws "会议室 A-301" turned a quarter. One draws the meeting address upside down. Each checks that the message equals the encoded text. Each launches a fresh activity because the activity's handling of frames after a result is shown is not something these tests should assume.

A worked example, first with the present lines. On a 640x480 preview with the meeting address, the matrix is 300 square. `left` is (640 - 300) / 2 = 170 and `top` is (480 - 300) / 2 = 90. The light module at matrix (0, 0), a corner of the quiet zone, lands at buffer index 90 * 640 + 170 = 57770. Under the new lines with the default options, the same call gives exactly the same index, because `frame(camera, text)` passes 300 and 0 and `dark` with zero turns returns `qr.get(x, y)`.

Now the same address with `turns` equal to 2. Output pixel (0, 0) at index 57770 takes matrix (299, 299). The top-left of the drawn code now shows what was the bottom-right corner of the symbol. That corner is the one without a finder pattern, which is what an upside-down code looks like to the camera. With a side of 200 on the same preview, and assuming the short text fits well under 200 pixels with its quiet zone, the offsets become (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140. The first row of the code starts at 140 * 640 + 220 = 89820.

Then an oversized case. If a test asked for a 500-pixel code on a 640x480 preview, the present helper would compute `top` as (480 - 500) / 2 = -10 and write to negative row indices, which throws from the array store. The new helper stops at the assertion, because 500 is not at most 480, and reports "二维码大于预览".

The file's header comment says `frame` optionally draws a QR code "in the middle". That remains true, because every frame still centres the code. I extend the comment to mention the side length and the quarter turns so it describes the helper as it will be. The `frame` Javadoc is split between the overload and the full form. The comment on the centring arithmetic gains "and a side of 300" so its 170 and 90 stay correct.

What these tests pin down is behavioural. The capture screen must decode a centred code regardless of orientation and at a smaller scale, and the result dialog must carry the exact encoded text, including the non-ASCII room name. They rely on the decoding reaching the dialog synchronously inside `invokePreviewCallback`, as the existing tests already do. No existing assertion is dropped or weakened.

The imports need nothing new. `BitMatrix`, `QRCodeWriter`, `assertTrue` and `assertEquals` are already imported, and the two-argument `assertTrue(String, boolean)` comes from the same `Assert` class as the static import. The private field name `camera` and `createSurface` are untouched, so the reflection in the surface helper keeps working as before.

@@ -2,7 +2,9 @@
  * Tests the QR scan screen against Robolectric's shadow camera. createSurface plays the surface
  * lifecycle the system would run, then reads the camera the activity opened from its private
  * field. frame builds an NV21 buffer of that camera's preview size, optionally with a QR code
- * drawn in the middle. The tests feed that buffer through the shadow's preview callback and check
+ * drawn in the middle, at a chosen side length and turned by whole quarter turns so that codes
+ * held at other distances and angles can be tried. The tests feed that buffer through the
+ * shadow's preview callback and check
  * the result dialog, the started intent, the clipboard and the camera release.
  */
 package com.drabera.weibo.zxing;
@@ -107,6 +109,37 @@
 		assertFalse(shadowOf(camera).isPreviewing());
 	}
 
+	@Test
+	public void aSmallerCodeInThePreviewIsDecodedToo() throws Exception
+	{
+		// 200 见方，比默认的 300 小，像离得更远时看到的码
+		assertEquals("会议室 B-102", scan("会议室 B-102", 200, 0));
+	}
+
+	@Test
+	public void aCodeTurnedSidewaysIsDecodedToo() throws Exception
+	{
+		assertEquals("会议室 A-301", scan("会议室 A-301", 300, 1));
+	}
+
+	@Test
+	public void anUpsideDownCodeIsDecodedToo() throws Exception
+	{
+		assertEquals("http://www.example.com/meeting?id=42", scan("http://www.example.com/meeting?id=42", 300, 2));
+	}
+
+	/** 直接打开扫描页，送入一帧画着 text 的预览，返回结果框里的内容 */
+	private static String scan(String text, int side, int turns) throws Exception
+	{
+		// Launched directly, with no login, since decoding needs no session; each scan gets a
+		// fresh screen so nothing depends on what it does after a first result.
+		CaptureActivity capture = (CaptureActivity) Host.launch(new Intent(Host.app(), CaptureActivity.class));
+		Camera camera = createSurface(capture);
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, side, turns));
+		assertEquals("扫描结果", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/** 像系统一样创建预览面，返回扫描页打开的相机 */
 	private static Camera createSurface(CaptureActivity capture) throws Exception
 	{
@@ -129,8 +162,14 @@
 		return camera;
 	}
 
-	/** 一帧 NV21 预览：白底，text 不为 null 时中间画上它的二维码 */
+	/** 一帧 NV21 预览：白底，text 不为 null 时中间画上它 300 见方、正放的二维码 */
 	private static byte[] frame(Camera camera, String text) throws Exception
+	{
+		return frame(camera, text, 300, 0);
+	}
+
+	/** 同上，二维码边长为 side，并按顺时针转过 turns 个直角 */
+	private static byte[] frame(Camera camera, String text, int side, int turns) throws Exception
 	{
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 is a full-size luma plane followed by interleaved chroma at half size; 640x480
@@ -143,17 +182,19 @@
 		{
 			Map hints = new HashMap();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			// A 300 by 300 matrix, quiet zone included; the preview must be at least that large or
-			// the offsets go negative and the writes below leave the buffer.
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
-			// Centres the code: for 640x480, left is 170 and top is 90.
+			// A side by side matrix, quiet zone included. The writer never returns less than the
+			// code needs, so the matrix can come out larger than side; it must still fit the
+			// preview, or the offsets go negative and the writes below leave the buffer.
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
+			assertTrue("二维码大于预览", qr.getWidth() <= size.width && qr.getHeight() <= size.height);
+			// Centres the code: for 640x480 and a side of 300, left is 170 and top is 90.
 			int left = (size.width - qr.getWidth()) / 2;
 			int top = (size.height - qr.getHeight()) / 2;
 			for (int y = 0; y < qr.getHeight(); y++)
 			{
 				for (int x = 0; x < qr.getWidth(); x++)
 				{
-					if (qr.get(x, y))
+					if (dark(qr, x, y, turns))
 					{
 						// Only luma is written, so dark modules become black pixels and the chroma
 						// stays neutral.
@@ -164,4 +205,23 @@
 		}
 		return data;
 	}
+
+	/** 二维码顺时针转过 turns 个直角后，落在 (x, y) 的模块是否为黑 */
+	private static boolean dark(BitMatrix qr, int x, int y, int turns)
+	{
+		// Both sides are requested equal, so the matrix is square and a quarter turn keeps every
+		// index inside it.
+		int last = qr.getWidth() - 1;
+		switch (((turns % 4) + 4) % 4)
+		{
+			case 1:
+				return qr.get(y, last - x);
+			case 2:
+				return qr.get(last - x, last - y);
+			case 3:
+				return qr.get(last - y, x);
+			default:
+				return qr.get(x, y);
+		}
+	}
 }
